A router's handler depends on the declared type of the variable passed in, not on the object. A home page held as TalraVioBaseActivity silently gets the drawer handler instead of the update-app one, and shared code holding a plain Activity cannot build a router at all. Callers need a way to get the handler matching the object's actual class, with unsupported objects refused clearly. Existing construction must keep working as it does.

The kind of a router is fixed by overload resolution, so it follows the static type at the call site. The comment on the HomePageActivity constructor already admits the consequence: if that class is a TalraVioBaseActivity, the same object ends up with kind 8 or kind 7 depending only on how the variable is declared. Nothing fails when the wrong one is chosen; the click simply lands in the drawer handler. A caller with nothing more precise than Activity or Object has no applicable constructor and must write its own chain of casts.

I want one static entry point, forRuntimeType, that takes an Object, tests its class and then calls the existing constructor through a cast. Going through the constructors matters: each one sets kind and target together, so the factory never writes a number itself and the pairing cannot drift. The alternative is to make the TalraVioBaseActivity constructor inspect its argument and pick a different kind. I reject that because it would change what current callers get, and some of them may hold a home page in the base type precisely because they want the drawer.

Take a HomePageActivity stored in a variable declared as TalraVioBaseActivity. Today new MixedClickRouter(screen) gives kind 7, and it still will. MixedClickRouter.forRuntimeType(screen) gives kind 8, because the HomePageActivity test comes before the base one. For an UploadPrescriptionActivity held as a plain Activity, the constructor call does not compile today, while the factory returns kind 13 with that same object as target.

Order is the delicate part. TalraVioBaseActivity and Dialog are the two broad types, so they have to be tested after the twelve specific ones; otherwise a closer match would be swallowed. A base activity with no overload of its own still falls through to kind 7, and any remaining Dialog gets kind 11, which is what the constructors give for those declared types. I am assuming that none of the twelve specific classes extends another of them; that is probably so, but it still has to be checked, since such a pair would need the subclass first. An object that fits nothing, and null as well because instanceof is false for it, reaches an IllegalArgumentException. Returning null there would only produce a view without a listener and hide the mistake.

The comment describing the kind 7 and kind 8 trap should point to the new route, as that is where someone bitten by it will look. A test should pin down kind 8 for a home page passed through a base-typed variable, with the constructor still giving 7 for the same variable. It should also cover kind 7 for some other base activity, kind 11 for a plain Dialog, target being the very object passed in, and the exception for both null and an unrelated object such as a String.

@@ -50,7 +50,7 @@
      * Java picks the most specific overload the argument's static type fits, so a reference typed
      * HomePageActivity gets kind 8 and the update-app handler. If HomePageActivity is a
      * TalraVioBaseActivity, the same object held in a variable of that base type gets kind 7 and
-     * the drawer handler instead.
+     * the drawer handler instead. {@link #forRuntimeType} gives kind 8 in both cases.
      */
     public MixedClickRouter(HomePageActivity c) { this.kind = 8; this.target = c; }
     public MixedClickRouter(MyOrdersActivity c) { this.kind = 9; this.target = c; }
@@ -62,6 +62,36 @@
     public MixedClickRouter(android.app.Dialog c) { this.kind = 11; this.target = c; }
     public MixedClickRouter(ProductDetailActivity c) { this.kind = 12; this.target = c; }
     public MixedClickRouter(UploadPrescriptionActivity c) { this.kind = 13; this.target = c; }
+
+    /**
+     * Picks the constructor by the class the object has at run time, for callers that hold it in a
+     * wider type such as Activity or TalraVioBaseActivity. The two broad types,
+     * TalraVioBaseActivity and Dialog, are tested last so that a closer match wins over them.
+     *
+     * @throws IllegalArgumentException if no constructor fits the object, or if it is null
+     */
+    public static MixedClickRouter forRuntimeType(Object screen) {
+        if (screen instanceof CopounVoucherActivity) return new MixedClickRouter((CopounVoucherActivity) screen);
+        if (screen instanceof LensActivity) return new MixedClickRouter((LensActivity) screen);
+        if (screen instanceof ImagePrescriptionDialog) return new MixedClickRouter((ImagePrescriptionDialog) screen);
+        if (screen instanceof LoginDialogFragment) return new MixedClickRouter((LoginDialogFragment) screen);
+        if (screen instanceof ProductGallery) return new MixedClickRouter((ProductGallery) screen);
+        if (screen instanceof ViewRecentImagePrescriptionDialog) {
+            return new MixedClickRouter((ViewRecentImagePrescriptionDialog) screen);
+        }
+        if (screen instanceof CartActivity) return new MixedClickRouter((CartActivity) screen);
+        if (screen instanceof HomePageActivity) return new MixedClickRouter((HomePageActivity) screen);
+        if (screen instanceof MyOrdersActivity) return new MixedClickRouter((MyOrdersActivity) screen);
+        if (screen instanceof OrderDetails) return new MixedClickRouter((OrderDetails) screen);
+        if (screen instanceof ProductDetailActivity) return new MixedClickRouter((ProductDetailActivity) screen);
+        if (screen instanceof UploadPrescriptionActivity) {
+            return new MixedClickRouter((UploadPrescriptionActivity) screen);
+        }
+        // Broad types from here on.
+        if (screen instanceof TalraVioBaseActivity) return new MixedClickRouter((TalraVioBaseActivity) screen);
+        if (screen instanceof Dialog) return new MixedClickRouter((Dialog) screen);
+        throw new IllegalArgumentException("No click handler for " + screen);
+    }
 
     @Override
     public void onClick(View v) {
